A date that is not yesterday, today or tomorrow is shown as just a day and a short month. An entry from December two years ago therefore looks the same as one from this year. Dates outside the current year should also show their year. Dates within the current year, the tomorrow and yesterday labels, and direct users of formatRelativeDate should keep their present output.

When neither the tomorrow nor the yesterday branch matches, formatDateWithRelative falls back to formatRelativeDate(context, dateString, false, false). With inMonth false, that function builds dateName from the day of the month, a slash and the short month name. The calendar it reads from also knows the year, but the year never reaches dateName, so two dates exactly one year apart get the same date text.

The year has to be added inside formatRelativeDate, because that is where dateName is built and where the Calendar is already set to the parsed date. Adding it in formatDateWithRelative would mean splitting the finished string again. formatRelativeDate is public, though, and other code probably calls it directly, so I don't want its output to change for everyone. A trailing parameter, showYearIfDifferent, defaulting to false, keeps the four-argument call as it is, and @JvmOverloads keeps that signature for any Java caller. Only the fallback in formatDateWithRelative passes true. I prefer this to always printing the year, which would add noise to the common case of a date in the current year.

Suppose the current year is 2025, the device zone is UTC, and the short name for December is Dec. For 2023-12-31T09:30:00Z, the date part is 31/Dec today, and it becomes 31/Dec/2023. For 2025-03-04T09:30:00Z, assuming Mar for March, it is 4/Mar both before and after, because the years match. The inMonth form has no slash, so there the year follows a space: a dayMonth of "31 December" becomes "31 December 2023" when the new argument is true. No call in formatDateWithRelative uses that combination, but the parameter should behave sensibly with either value of inMonth.

The turn of the year needs the most care. Both years come from Calendar.getInstance(), so they use the same default zone and calendar system, and the printed year belongs to the same local day as the printed day and month. An instant shortly after midnight UTC on 1 January 2024 is still 31 December 2023 in a zone west of UTC, and it prints as such. The yesterday and tomorrow branches come before the fallback, so on 1 January the previous day is still labelled yesterday, without a year. Two days ahead across the boundary goes through the fallback and does get a year. That is slightly longer than necessary, but it is correct and needs no special rule. The comment above the when expression describes the fallback as the short day/month form, so it has to mention the year as well.

Tests should pin down a date in an earlier year and one in a later year through formatDateWithRelative, and a date in the current year that stays without a year. They should also check that the four-argument call to formatRelativeDate still omits the year for an old date, and that both values of inMonth give the right separator when showYearIfDifferent is true. Since the current year is read from the clock, the inputs should be computed relative to now, with the default time zone fixed for the test.

@@ -660,11 +660,20 @@
     }
 }
 
+/**
+ * Formats timestamp text as a date name followed by the local time.
+ * @param inMonth True for the day with the full month name, false for day/short month.
+ * @param isFirstDay Whether the full month name is lowercased; unused when inMonth is false.
+ * @param showYearIfDifferent Whether a date outside the current year also gets its year, as in
+ * 31/Dec/2023; a date in the current year never shows one.
+ */
+@JvmOverloads
 fun formatRelativeDate(
     context: Context,
     dateString: String?,
     inMonth: Boolean,
-    isFirstDay: Boolean
+    isFirstDay: Boolean,
+    showYearIfDifferent: Boolean = false
 ): String? {
     // Null text gives null, while text that fails to parse gives an empty string.
     if (dateString == null) return null
@@ -690,6 +699,13 @@
                 dayMonth
             } else {
                 "${calendar[Calendar.DAY_OF_MONTH]}/${getShortMonthName(calendar, context)}"
+            }
+
+            // Both years are read in the default zone, so the year always belongs to the same
+            // local day as the day and month above.
+            val year = calendar[Calendar.YEAR]
+            if (showYearIfDifferent && year != Calendar.getInstance()[Calendar.YEAR]) {
+                dateName += if (inMonth) " $year" else "/$year"
             }
         }
     } catch (_: ParseException) {}
@@ -729,11 +745,12 @@
     val dayDiff = Math.round((startOfDay(date).time - startOfDay(now).time) / (1000.0 * 60 * 60 * 24)).toInt()
     
     // A future date one day away gives the tomorrow label, a non-future date one day away gives
-    // yesterday, and anything else falls back to the short day/month form.
+    // yesterday, and anything else falls back to the short day/month form, with the year added
+    // when it is not the current one.
     return when {
         isAfter && dayDiff == 1 -> "${context.resources.getString(StringResources.tomorrow)}, $timeString"
         !isAfter && Math.abs(dayDiff) == 1 -> "${context.resources.getString(StringResources.yesterday)}, $timeString"
-        else -> formatRelativeDate(context, dateString, false, false)
+        else -> formatRelativeDate(context, dateString, false, false, showYearIfDifferent = true)
     }
 }
 
